A playlist item forgets its selected, focused and selectable flags too easily. When its underlying video object is dropped and built again, the flags start over. When no such object can be built, setting them has no effect. An item made from an existing video also ignores the flags that video had, so a view handed that item can see a selected row as unselected. These three flags should survive a drop and rebuild, be remembered while nothing can be built, and carry over from the source video. Download-related state should keep behaving as it does today.

The item is a thin front for a second OfflineVideo held in videoParams. That property is built on first read by createPlayVideoParams(0) and cached. isSelected, isFocused and isSelectable have no storage of their own: each getter reads the delegate and falls back to false, and each setter writes to the delegate through a safe call. Whatever the user did to a row therefore lives only as long as that one delegate object does.

The file says as much. The comment above isSelected states that a rebuilt delegate decides the values afresh, and the comment on VideoDataPlaylistItem describes a rebuild after videoParams is set to null. For play params that is right, because they are derived from the VideoData. Selection and focus are not derived from anything. They record what happened on screen, so no builder can work them out again.

There are three ways to lose them. The first is the rebuild. The second is an item whose createPlayVideoParams returns null: the safe call in the setter swallows the write, and the next read answers false. The third is fromVideoParams, which passes only videoData to create, so the new item knows nothing of the flags on the object it came from.

The third matters in practice, because AbstractVideoParams hands ralbeVanView.onItemClick an item made by fromVideoParams from itself. A view that looks at isSelected on that item is asking a newly built delegate, not the video that raised the click. The answer is then probably the builder's default, whatever the row looked like a moment earlier.

I want the item to hold these flags only while it has no delegate, and to give them to the next delegate it builds. With a delegate present, the delegate stays the single source of truth, exactly as now. That suggests a small value, RowFlags, with three nullable booleans, where null means that nothing is known and the delegate's own value should stand.

The obvious alternative is to record every write in the item as well as forwarding it. I reject that because it creates two copies that can drift. If code reaches the delegate directly and clears its selection, the item's copy still says true, and the next rebuild would bring back a selection that is gone. Reading the flags off the outgoing delegate at the moment it is dropped has no such gap, since it takes the values that were really in force.

So videoParams gets a setter. When null is assigned and a delegate exists, the setter copies that delegate's flags into heldRowFlags before letting it go. If null is assigned twice with no read in between, the second assignment finds no delegate and leaves the held flags alone. When another OfflineVideo is assigned, nothing is copied and that object's own flags count, which is what happens today.

Take an item that is selected and focused and then has videoParams set to null. Under the present lines, the next read of isSelected builds a delegate and returns whatever that delegate starts with, probably false. Under the new lines the setter holds true for selected, true for focused and the old selectable value. The next read builds the delegate, applies all three, and isSelected returns true.

Now take an item that cannot build a delegate, and set isSelected to true. Today the write vanishes and the read gives false. With the change the setter sees no delegate and holds selected as true, so the read falls through to the held value and returns true. isFocused was never written, its held value is null, and it still returns false. If a later build succeeds, the new delegate receives the selection and keeps its own focus and selectable values, which is why the booleans have to be nullable.

For fromVideoParams I considered assigning the three properties on the new item. That works, but each setter reads videoParams, so every item would build its delegate on the spot, even one made only to be passed to a click listener. Filling heldRowFlags directly keeps the build lazy. Using the given object itself as the delegate would go further and tie two items to one mutable state, which is a much larger change than this need justifies. A null argument still yields an item made from null VideoData, with nothing held.

I leave the download flags out on purpose. isDownloadDeleted and isWaitingToDownload describe what the download is doing, and a rebuilt delegate should be free to report that anew; carrying an old value across could show a state that no longer applies. The comment on fromVideoParams has to say precisely this: the row flags come along and other state does not. The file header and the comment above isSelected also need correcting, because both describe the delegate as the only home for these values.

One risk sits with isSelectable. If some OfflineVideo computes that value from its download state and also accepts writes, carrying the old reading over could pin it after a rebuild. The property is writable on the interface, so it is probably plain stored state like the other two, but that still has to be checked in AbstractVideoParams. I apply selectable before selected, in case a delegate refuses to select a row that is not selectable.

The held flags are transient, like the delegate beside them, so no new field goes into a stored item. That is also why the property is a nullable reference instead of a ready-made object: a transient field comes back as null after deserialization, and the code must cope with that. A restored item starts with no remembered flags. Whether items are ever written with Java serialization without a declared version id should still be checked, since a computed id can move when a class gains members.

Tests should use a subclass whose createPlayVideoParams can be switched between a working build and null. They should pin down that all three flags survive a drop and rebuild, that a value changed directly on the delegate before the drop is the one that survives, and that a write made with no delegate is readable and reaches the next delegate without touching the other two. They should also check that an assigned non-null delegate keeps its own flags, that fromVideoParams carries the flags without building a delegate, and that isDownloadDeleted still starts over after a rebuild.

@@ -6,7 +6,8 @@
  * delegate with a wrapped callback that tells the view again before the caller's onResult runs,
  * and return false when no delegate can be built. Queries fall back to fixed defaults in that
  * case, and setters write through to the delegate, so its state is the only state most members
- * touch.
+ * touch. The row flags (selected, focused, selectable) are the exception: the item holds them
+ * while it has no delegate and hands them to the next one it builds.
  */
 package app.media2
 
@@ -25,15 +26,30 @@
      */
     abstract fun createPlayVideoParams(seekTime: Long): AbstractVideoParams?
 
-    // Created lazily on first access.
+    // Row flags kept while there is no delegate; not consulted once there is one. Transient like
+    // the delegate, and null until there is something to keep.
+    @Transient
+    private var heldRowFlags: RowFlags? = null
+
+    // Created lazily on first access. A delegate built here takes over the held row flags.
     @Transient
     internal var videoParams: OfflineVideo? = null
         get() {
             if (field == null) {
-                field = createPlayVideoParams(0)
+                // When nothing can be built, the held flags stay for a later build.
+                field = createPlayVideoParams(0)?.also { heldRowFlags?.applyTo(it) }
             }
             return field
         }
+        set(value) {
+            // Dropping the delegate must not lose the row flags, so they are read off it first.
+            // A delegate assigned from outside keeps its own flags.
+            if (value == null) {
+                field?.let { heldRowFlags = RowFlags(it) }
+            }
+            field = value
+        }
+
     /**
      * isSameItemId compares items by this value.
      */
@@ -440,20 +456,41 @@
         set(value) { videoParams?.isWaitingToRenewLicense = value }
 
     /**
-     * The selection and focus flags live on the delegate, so a rebuilt delegate decides their
-     * values afresh.
+     * The selected, focused and selectable flags live on the delegate while there is one. Without
+     * a delegate the item holds them itself, so they survive a rebuild and no write is lost.
      */
     override var isSelected: Boolean
-        get() = videoParams?.isSelected ?: false
-        set(selected) { videoParams?.isSelected = selected }
+        get() = videoParams?.isSelected ?: heldRowFlags?.selected ?: false
+        set(selected) {
+            val delegate = videoParams
+            if (delegate != null) {
+                delegate.isSelected = selected
+            } else {
+                heldRowFlags = (heldRowFlags ?: RowFlags()).copy(selected = selected)
+            }
+        }
 
     override var isFocused: Boolean
-        get() = videoParams?.isFocused ?: false
-        set(value) { videoParams?.isFocused = value }
+        get() = videoParams?.isFocused ?: heldRowFlags?.focused ?: false
+        set(value) {
+            val delegate = videoParams
+            if (delegate != null) {
+                delegate.isFocused = value
+            } else {
+                heldRowFlags = (heldRowFlags ?: RowFlags()).copy(focused = value)
+            }
+        }
 
     override var isSelectable: Boolean
-        get() = videoParams?.isSelectable ?: false
-        set(selectable) { videoParams?.isSelectable = selectable }
+        get() = videoParams?.isSelectable ?: heldRowFlags?.selectable ?: false
+        set(selectable) {
+            val delegate = videoParams
+            if (delegate != null) {
+                delegate.isSelectable = selectable
+            } else {
+                heldRowFlags = (heldRowFlags ?: RowFlags()).copy(selectable = selectable)
+            }
+        }
 
     @JvmName("isSelectableCall")
     fun isSelectable(): Boolean = isSelectable
@@ -562,11 +599,39 @@
         }, onErrorToIgnore) ?: false
     }
 
+    /**
+     * The flags that describe a row on screen rather than the video behind it. A null flag was
+     * never set, and leaves the delegate's own value in place.
+     */
+    private data class RowFlags(
+        val selected: Boolean? = null,
+        val focused: Boolean? = null,
+        val selectable: Boolean? = null
+    ) {
+        constructor(video: OfflineVideo) : this(
+            selected = video.isSelected,
+            focused = video.isFocused,
+            selectable = video.isSelectable
+        )
+
+        fun applyTo(video: OfflineVideo) {
+            // Selectable goes first, so that a selected row is already selectable.
+            selectable?.let { video.isSelectable = it }
+            selected?.let { video.isSelected = it }
+            focused?.let { video.isFocused = it }
+        }
+    }
+
     companion object {
         fun fromVideoParams(videoParams: OfflineVideo?): PlaylistItemData? {
-            // Only the given object's VideoData carries over. The new item builds its own delegate
-            // from it, so other state on the given object is not copied.
-            return create(videoParams?.videoData)
+            // The given object's VideoData and row flags carry over. The new item builds its own
+            // delegate from the VideoData, so other state, such as download flags, is not copied.
+            return create(videoParams?.videoData)?.also { item ->
+                // Held rather than set through the properties, which would build the delegate now.
+                if (videoParams != null) {
+                    item.heldRowFlags = RowFlags(videoParams)
+                }
+            }
         }
 
         fun create(videoData: VideoData?): PlaylistItemData? {
@@ -580,7 +645,8 @@
 
         /**
          * Keeps the VideoData it was created with. Every build of play params, including a rebuild
-         * after videoParams is set to null, starts from that same value.
+         * after videoParams is set to null, starts from that same value. The videoParams getter
+         * puts the held row flags on top, so the build itself need not know about them.
          */
         internal class VideoDataPlaylistItem(private val sourceVideoData: VideoData?) : PlaylistItemData() {
             // The lazy getter passes 0, so the cached delegate starts at the beginning. Other seek
